Changes to the server profiles can silently lose data. Adding a profile, switching its bridge or removing it before the stored profiles have been read drops the change, and a new profile's id can end up active with no profile behind it. One damaged stored entry also hides every entry after it, and the next save erases those for good. Changes made at the same moment as a reload can overwrite each other. Every change should apply to the full stored list, readable entries should survive a damaged neighbour, and the list and active profile should stay consistent. Existing callers and the stored format must keep working.

The user's profiles exist in two places, the in-memory list and the "profiles" string in SharedPreferences, and every change has to carry one faithfully into the other. I see three ways in which that fails today, and all of them end with a profile or a setting quietly gone. They share a cause: a change is applied to whatever happens to be in memory, and nothing ties that memory to what is stored.

The clearest failure is the order of work in add, setBridge and remove. Each of them first replaces list and then calls persist, and persist is the one that checks loaded. If nothing has been loaded, persist calls load, and load assigns a fresh list built from storage. The change that was just made is overwritten before it is ever written out. The check is meant to protect the stored profiles, and it does, but it sacrifices the caller's change to do so.

Take a store that holds one profile with id u1, and call add before any load. Today list becomes the built-in entry plus the new profile, persist sees loaded as false, load resets list to the built-in entry plus u1, and only u1 is stored again. Then setActive records the new id, which no profile has. active() falls back to the first entry, and the next load resets the id to MATRIX_ID. With the new order the load comes first, so the list becomes the built-in entry, u1 and the new profile, and the new profile is active both in memory and in storage.

The same sequence hits the other two. setBridge on u1 before a load maps over a list that holds only the built-in entry, changes nothing, and then stores u1 with its old flag. remove filters out nothing, and the load inside persist brings the profile straight back. MainActivity calls Profiles.load, so the usual path through the screen is probably safe, but these are public functions that take a Context and look usable at any time. Their correctness should not depend on who ran earlier.

The second failure is in load itself. One runCatching surrounds the whole loop, so the first entry that lacks "id", "name" or "links" ends the parsing. With three stored entries u1, u2 and u3, where u2 has no "links", the list today is the built-in entry and u1. That is bad enough on screen, but the next persist writes only u1 back and uploads the same JSON, so u3, which was perfectly readable, is gone from storage as well.

I move the runCatching inside the loop so that each entry succeeds or fails alone. The same input then yields the built-in entry, u1 and u3. Building the JSONArray needs its own guard, because text that is not an array at all still has to mean no user profiles, as it does now. The damaged u2 is still left out of the list and disappears at the next save. Keeping its raw text around would need a second structure for something the app can neither show nor use, so I accept that loss and only stop it from spreading.

The third failure is concurrency. list and activeId are each volatile, which makes single reads and writes visible but does nothing for a read followed by a write. add reads list and writes it back with one more element; if load runs on another thread in between, one of the two assignments wins and the other is lost. syncNow and useMatrix both call load, so a reload can happen well after start-up. I have not confirmed which threads they are called from, and I would rather make the object safe than rely on the answer.

For this I put the list and the active id into one immutable State value and make every writer synchronized on the object. The lock makes the read, change and write of each operation a unit, and the single value means that both halves move in one assignment. Today load assigns list, then loaded, then activeId, so another thread can see a new list with an old id. Readers stay lock-free: active() takes the state once and looks up the id in the list that belongs to it. Two separate calls to getList and getActiveId can still straddle a change, which is no worse than now.

The three changing functions then go through one private update that loads if needed, applies a function to the current State, stores the result and uploads it. The smaller alternative is to put the loaded check at the top of add, setBridge and remove. That would cure the first failure, but it leaves three copies of a rule that the next new operation can forget, and it does nothing about interleaving. With the change passed in as a function, it cannot be computed from a list that has not been read.

update writes "profiles" and "active" through one editor. Today add and remove use two separate apply calls, so the two keys can briefly disagree in storage. The consequence is that setBridge now also writes "active", which it does not do at present. The value is the one already in memory, so it normally repeats what is stored; the only visible difference is that a stored id which load has rejected gets replaced by MATRIX_ID at the next change rather than lingering. The keys, the field names and the shape of the JSON stay as they are, so saved data remains readable.

setActive stays deliberately light. It still accepts any id without checking, stores only that id and starts no upload, because ServersTab calls it from a click and expects nothing more. It only gains the lock and copies the State with the new id. Called before a load, it still stores the id, and the following load picks it up. useMatrix calls load and setActive while holding the lock, which is fine because the monitor is reentrant.

syncNow and persist build the same JSON and start the same kind of thread, so with persist gone I let both paths share a helper for the JSON and one for the upload. The upload itself keeps its present behaviour: a new thread each time, failures swallowed, the device id resolved before the thread starts. The network call runs on that thread and not under the lock, so a slow server cannot hold up a change. Two quick changes can still reach the server in the wrong order, as they can today; that is a question of delivery and I leave it alone here.

Callers need no adjustment. All public signatures stay, the built-in entry is still first and still has empty links, and getList still returns a usable element before any load. remove still ignores MATRIX_ID, and an unknown id in setBridge or remove still leaves the list as it is and saves it anyway. The comments that speak of persist, and the one that says parsing stops at the first bad entry, would become false, so they have to follow the code.

Tests should pin down the cases that fail now. With u1 in the store and nothing loaded, add must leave three entries with the new one active, and a further load must give the same result; setBridge and remove on u1 deserve the same treatment. A store with a broken middle entry must yield its two neighbours, and both must still be there after a setBridge and a reload. Text that is not an array must give only the built-in entry. Since loaded lives in a singleton, the cases that start unloaded need a fresh state for the object, which probably takes a little care in the test setup.

@@ -2,9 +2,10 @@
  * Holds the server profile list and the active profile id in memory. The built-in "matrix" entry
  * is at the head and user profiles follow it. load rebuilds both values from the "matrix"
  * SharedPreferences file, where profiles sit under "profiles" as a JSON array and the active id
- * sits under "active". add, setBridge and remove each replace the list with a new copy and then
- * call persist. persist writes the user profiles back and sends the same JSON, tagged with
- * deviceId, to Core.syncProfiles on a new thread. setActive stores only the id.
+ * sits under "active". add, setBridge and remove go through update, which loads first if nothing
+ * is loaded yet, applies the change, stores the user profiles and the active id in one write and
+ * sends the same JSON, tagged with deviceId, to Core.syncProfiles on a new thread. setActive
+ * stores only the id. All writers hold the lock of this object; readers take no lock.
  */
 package com.dratatec.vpn
 
@@ -29,49 +30,52 @@
         val bridge: Boolean = false,
     ) {
         /**
-         * persist and syncNow use this to leave the built-in entry out of the stored and uploaded
-         * JSON.
+         * toJson uses this to leave the built-in entry out of the stored and uploaded JSON.
          */
         val isMatrix get() = id == MATRIX_ID
     }
 
     private const val FILE = "matrix"
+    private val builtIn = Profile(MATRIX_ID, "MATRIX VPN", "")
+
+    /**
+     * The list and the active id as one value, so that both change in a single write.
+     */
+    private data class State(val list: List<Profile>, val activeId: String)
+
     /**
      * Starts with the built-in entry, which has empty links, so getList and active() have an
      * element before load runs.
      */
-    @Volatile private var list: List<Profile> = listOf(Profile(MATRIX_ID, "MATRIX VPN", ""))
-    @Volatile private var activeId: String = MATRIX_ID
+    @Volatile private var state = State(listOf(builtIn), MATRIX_ID)
     /**
-     * Set by load, and persist checks it to decide whether to call load before writing.
+     * Set by load, and update checks it so that no change starts from an unread list.
      */
     @Volatile private var loaded = false
 
-    fun getList(): List<Profile> = list
-    fun getActiveId(): String = activeId
+    fun getList(): List<Profile> = state.list
+    fun getActiveId(): String = state.activeId
 
+    @Synchronized
     fun load(ctx: Context) {
         val sp = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-        val l = mutableListOf(Profile(MATRIX_ID, "MATRIX VPN", ""))
+        val l = mutableListOf(builtIn)
         sp.getString("profiles", null)?.let {
-            // If the JSON is malformed or an entry lacks "id", "name" or "links", parsing stops.
-            // Entries read before the error stay and later ones are lost. A missing "bridge" reads
-            // as false.
-            runCatching {
-                val a = JSONArray(it)
-                for (i in 0 until a.length()) {
+            // An entry that lacks "id", "name" or "links" is skipped and the ones after it are
+            // still read. Text that is not a JSON array gives no user profiles. A missing
+            // "bridge" reads as false.
+            val a = runCatching { JSONArray(it) }.getOrDefault(JSONArray())
+            for (i in 0 until a.length()) {
+                runCatching {
                     val o = a.getJSONObject(i)
                     l.add(Profile(o.getString("id"), o.getString("name"), o.getString("links"), o.optBoolean("bridge")))
                 }
             }
         }
-        // The whole list is swapped in one write, so readers see either the old list or the new
-        // one.
-        list = l
+        val active = sp.getString("active", MATRIX_ID) ?: MATRIX_ID
+        // A stored id that matches no loaded profile falls back to the built-in profile.
+        state = State(l, if (l.any { it.id == active }) active else MATRIX_ID)
         loaded = true
-        activeId = sp.getString("active", MATRIX_ID) ?: MATRIX_ID
-        // A stored id that matches no loaded profile falls back to the built-in profile.
-        if (list.none { it.id == activeId }) activeId = MATRIX_ID
     }
 
     // Имя главного VPN-профиля зависит от региона.
@@ -80,33 +84,29 @@
     /**
      * Falls back to the first entry, the built-in profile, when no profile matches activeId.
      */
-    fun active(): Profile = list.firstOrNull { it.id == activeId } ?: list.first()
+    fun active(): Profile = state.run { list.firstOrNull { it.id == activeId } ?: list.first() }
 
     // Выгрузка только пользовательских профилей.
+    @Synchronized
     fun syncNow(ctx: Context) {
-        // Reloads from storage first, so it uploads the stored profiles. The upload runs on its
-        // own thread and any failure is swallowed.
+        // Reloads from storage first, so it uploads the stored profiles.
         load(ctx)
-        val a = JSONArray()
-        list.filter { !it.isMatrix }.forEach {
-            a.put(JSONObject().put("id", it.id).put("name", it.name).put("links", it.links).put("bridge", it.bridge))
-        }
-        val dev = deviceId(ctx)
-        val payload = a.toString()
-        Thread { runCatching { Core.syncProfiles(dev, payload) } }.start()
+        upload(ctx, toJson(state.list))
     }
 
+    @Synchronized
     fun useMatrix(ctx: Context) {
         load(ctx)
-        if (activeId != MATRIX_ID) setActive(ctx, MATRIX_ID)
+        if (state.activeId != MATRIX_ID) setActive(ctx, MATRIX_ID)
     }
 
     /**
      * Does not check that the id exists, but the next load resets an unknown id to the built-in
      * profile.
      */
+    @Synchronized
     fun setActive(ctx: Context, id: String) {
-        activeId = id
+        state = state.copy(activeId = id)
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString("active", id).apply()
     }
 
@@ -114,35 +114,53 @@
         // For example, a nanoTime of 36 gives the id "u10". A blank name becomes the translated
         // default, and the new profile becomes active.
         val id = "u" + System.nanoTime().toString(36)
-        list = list + Profile(id, name.ifBlank { Lang.t("prof.default") }, links.trim(), false)
-        persist(ctx)
-        setActive(ctx, id)
+        val p = Profile(id, name.ifBlank { Lang.t("prof.default") }, links.trim(), false)
+        update(ctx) { State(it.list + p, id) }
     }
 
     fun setBridge(ctx: Context, id: String, on: Boolean) {
         // An unknown id leaves the list unchanged, but it is still persisted.
-        list = list.map { if (it.id == id) it.copy(bridge = on) else it }
-        persist(ctx)
+        update(ctx) { s -> s.copy(list = s.list.map { if (it.id == id) it.copy(bridge = on) else it }) }
     }
 
     // Встроенный профиль удалить нельзя.
     fun remove(ctx: Context, id: String) {
         if (id == MATRIX_ID) return
-        list = list.filter { it.id != id }
-        // The active id is reset before persist, so storage never points at the removed profile.
-        if (activeId == id) setActive(ctx, MATRIX_ID)
-        persist(ctx)
+        // The active id is reset together with the list, so storage never points at the removed
+        // profile.
+        update(ctx) { s ->
+            State(s.list.filter { it.id != id }, if (s.activeId == id) MATRIX_ID else s.activeId)
+        }
     }
 
-    private fun persist(ctx: Context) {
+    /**
+     * Applies one change to the loaded profiles, stores the result and uploads it. Loading comes
+     * before the change, so the change is never overwritten by the stored list.
+     */
+    @Synchronized
+    private fun update(ctx: Context, change: (State) -> State) {
         if (!loaded) load(ctx)
+        val next = change(state)
+        state = next
+        val json = toJson(next.list)
+        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+            .putString("profiles", json)
+            .putString("active", next.activeId)
+            .apply()
+        upload(ctx, json)
+    }
+
+    private fun toJson(profiles: List<Profile>): String {
         val a = JSONArray()
-        list.filter { !it.isMatrix }.forEach {
+        profiles.filter { !it.isMatrix }.forEach {
             a.put(JSONObject().put("id", it.id).put("name", it.name).put("links", it.links).put("bridge", it.bridge))
         }
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString("profiles", a.toString()).apply()
+        return a.toString()
+    }
+
+    // The upload runs on its own thread, outside the lock, and any failure is swallowed.
+    private fun upload(ctx: Context, payload: String) {
         val dev = deviceId(ctx)
-        val payload = a.toString()
         Thread { runCatching { Core.syncProfiles(dev, payload) } }.start()
     }
 
